A safety-hazard record card holds its check type, card level, source and status as bare numbers, and their meaning exists only in comments beside the fields. Every screen has to repeat the numbers and invent its own wording, so screens can drift apart. The card itself should supply the Chinese wording for each of the four codes, with an empty text for any code outside the documented ones. It should also tell whether it may still be edited, where only a submitted card may not. The codes should be usable by name. Stored values and existing accessors must stay as they are.

The card keeps four coded values as plain ints: type, hierarchy, source and status. What each number means is written only in the trailing comment of its field, for instance that type 1 is 定期检查 and 3 is 专项检查. A comment helps someone reading this class, but no code can use it. Anything that wants to show or test a code has to copy the number and the meaning by hand.

That copying already happens in the program. The detail screen turns source 1 into 手动录入 and everything else into 转录, while the field comment speaks of 记录卡添加 and 导入. The selection screen reads type 1 as an ordinary hazard level, although the comment here defines type as a kind of check. I take both as signs that the meaning needs one home, and I leave those screens alone, since whether their wording should follow is a separate decision.

The natural home is the class that owns the fields. I give each code a named int constant right beside its field, so the number, the name and the existing comment sit together and are easy to check against each other. The type group has three names, hierarchy four, source two and status three, which matches the documented lists exactly.

I consider enums and decide against them. The fields are public ints, and the opening comment promises that direct access and accessors are interchangeable. Changing the field type would break every place that assigns or compares an int, and probably also the way the card is filled from server data. Int constants have the same values as the literals in use today, so old comparisons and new ones agree.

For the wording I add one method per code: describeType, describeHierarchy, describeSource and describeStatus. Each is a switch over its field that returns the phrase from the field comment. For status 3 I return 已提交 and drop the bracketed remark about not being editable, because that remark is a rule about the card and does not belong in a label.

The rule itself deserves to be callable, so canEdit answers it. The status comment marks only value 3 as not editable, and I follow it literally: canEdit is true for every status except STATUS_SUBMITTED. A card waiting for review, status 2, therefore counts as editable. If the business rule is stricter than the comment, that has to be settled first, but I do not want to invent a restriction the class does not state.

The method names are deliberate. If the card is ever turned into JSON by a library that discovers properties through getters, a method called getTypeName or isEditable would probably show up as an extra property in the output. Names starting with describe and can do not follow the bean pattern, so they avoid that risk whichever library is in use. The constants are static, and serializers normally skip those, though the one in use is still worth checking.

Codes outside the documented lists need a defined answer. An unset type is 0, which is none of the three check types, and an unset status is 0 as well, outside 1 to 3. For these I return an empty string. It can go straight into a text view without showing the word null, and it claims nothing about the card. Throwing would be wrong for a class that stores whatever it receives and does no validation.

Hierarchy and source are different, because 0 is a real value in both. A card whose hierarchy was never assigned describes itself as 局级记录卡, and one with no source as 导入. The field comments already point out that these cases cannot be told apart, and the wording inherits that limit. Fixing it would mean changing a default or the field type, which could disturb existing data, so I state the limit in the method comments instead.

Take a card with type 2 and status 3. Today a reader of its fields gets 2 and 3 and must know by heart what they mean. With the new methods, describeType gives 其它检查, describeStatus gives 已提交 and canEdit gives false, while the fields still hold 2 and 3.

Now take a freshly constructed card with nothing assigned. Its four codes are all 0. describeType and describeStatus both return the empty string, describeHierarchy returns 局级记录卡, describeSource returns 导入, and canEdit returns true. The last answer suits a card that is just being drafted and has not been submitted.

I compute the text on each call and do not store it. The fields are public and can be assigned directly, so a stored label would go stale as soon as someone wrote to a field without going through a setter. Reading the field inside the switch keeps both ways of writing equally valid, which is the property the opening comment describes.

That opening comment also says that, apart from the selection flag and getLayoutId, the class only stores values. This stops being true once the card interprets its codes, so I reword it to mention the read-only helpers. The remark that there is no validation, parsing or date handling stays correct, because none of the new methods rejects a value or changes a field.

A test should pin down every documented code of all four fields against its exact phrase, plus one code outside each list, such as 4 for type, hierarchy and status and 2 for source, expecting an empty string. It should check canEdit for 0, 1, 2 and 3, with only 3 giving false. One case should assign a field directly and another use the setter, to show that both give the same description, and the freshly constructed card belongs in there too, since its mixed result is the least obvious one.

@@ -2,8 +2,10 @@
  * Represents one safety-hazard record card as a node that a tree-style RecyclerView library can
  * render, by implementing LayoutItemType and returning a fixed layout resource. Its fields are
  * public and are also wrapped by getters and setters, so code may read or write either way and
- * both paths see the same value. Apart from the selection flag used when picking cards and
- * getLayoutId, the class only stores values and does no validation, parsing or date handling.
+ * both paths see the same value. Apart from the selection flag used when picking cards,
+ * getLayoutId and the read-only helpers that put the type, hierarchy, source and status codes
+ * into words or tell whether the card may be edited, the class only stores values and does no
+ * validation, parsing or date handling.
  */
 package com.veldadex.zgjc.Element;
 
@@ -56,12 +58,25 @@
      * never set reads as 0.
      */
     public int type;//检查类型(1：定期检查，2:其它检查，3:专项检查)
+    /**
+     * Named values for type. 0 has no name, because it only means that no type was set.
+     */
+    public static final int TYPE_REGULAR = 1;//定期检查
+    public static final int TYPE_OTHER = 2;//其它检查
+    public static final int TYPE_SPECIAL = 3;//专项检查
     public String solution;//整改措施
     /**
      * Because an int defaults to 0, and 0 here means the bureau-level card, an object whose
      * hierarchy was never set reads as a bureau-level card.
      */
     public int hierarchy;//记录卡类型（此字段为后台获取）(0：局级记录卡，1:车间记录卡，2:车组记录卡，3：班组记录卡)
+    /**
+     * Named values for hierarchy.
+     */
+    public static final int HIERARCHY_BUREAU = 0;//局级记录卡
+    public static final int HIERARCHY_WORKSHOP = 1;//车间记录卡
+    public static final int HIERARCHY_TRAIN_CREW = 2;//车组记录卡
+    public static final int HIERARCHY_TEAM = 3;//班组记录卡
     public String remark;//备注
     public String safetyPrecautions;//安全预（措）施
     public String professionSystem;//专业系统（路局）
@@ -76,9 +91,20 @@
      */
     public int source;//来源(0：导入，1:记录卡添加)
     /**
+     * Named values for source.
+     */
+    public static final int SOURCE_IMPORTED = 0;//导入
+    public static final int SOURCE_ADDED = 1;//记录卡添加
+    /**
      * A status that was never set reads as 0, which is outside the listed 1 to 3.
      */
     public int status;//状态(1：待提交，2:待审核，3:已提交（不可编辑）)
+    /**
+     * Named values for status. 0 has no name, because it only means that no status was set.
+     */
+    public static final int STATUS_TO_SUBMIT = 1;//待提交
+    public static final int STATUS_TO_REVIEW = 2;//待审核
+    public static final int STATUS_SUBMITTED = 3;//已提交（不可编辑）
 
     //用于记录卡选择时使用
     public boolean isSelected = false;
@@ -247,6 +273,14 @@
         this.status = status;
     }
 
+    /**
+     * Only a submitted card is closed for editing. A card whose status was never set counts as
+     * editable, since it has not been submitted.
+     */
+    public boolean canEdit() {
+        return status != STATUS_SUBMITTED;
+    }
+
     public int getResponsibilityId() {
         return responsibilityId;
     }
@@ -349,6 +383,74 @@
 
     public void setResponsibilityStatus(int responsibilityStatus) {
         this.responsibilityStatus = responsibilityStatus;
+    }
+
+    /**
+     * Returns the wording for the check type, or an empty string for a code outside the list,
+     * which includes a card whose type was never set.
+     */
+    public String describeType() {
+        switch (type) {
+            case TYPE_REGULAR:
+                return "定期检查";
+            case TYPE_OTHER:
+                return "其它检查";
+            case TYPE_SPECIAL:
+                return "专项检查";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the wording for the card level, or an empty string for a code outside the list. A
+     * card whose hierarchy was never set is described as a bureau-level card.
+     */
+    public String describeHierarchy() {
+        switch (hierarchy) {
+            case HIERARCHY_BUREAU:
+                return "局级记录卡";
+            case HIERARCHY_WORKSHOP:
+                return "车间记录卡";
+            case HIERARCHY_TRAIN_CREW:
+                return "车组记录卡";
+            case HIERARCHY_TEAM:
+                return "班组记录卡";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the wording for the source, or an empty string for a code outside the list. A card
+     * whose source was never set is described as imported.
+     */
+    public String describeSource() {
+        switch (source) {
+            case SOURCE_IMPORTED:
+                return "导入";
+            case SOURCE_ADDED:
+                return "记录卡添加";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the wording for the status, or an empty string for a code outside the list, which
+     * includes a card whose status was never set.
+     */
+    public String describeStatus() {
+        switch (status) {
+            case STATUS_TO_SUBMIT:
+                return "待提交";
+            case STATUS_TO_REVIEW:
+                return "待审核";
+            case STATUS_SUBMITTED:
+                return "已提交";
+            default:
+                return "";
+        }
     }
 
     /**
